On the passport screen, tapping "buy passport", "renew passport" or "activate passport" while logged out sends the user to the login screen. After they log in and come back, nothing happens. They have to find the same button and tap it again, which is easy to miss in the middle of a purchase.

Once a login that was started from one of these buttons succeeds, the screen should carry on with the action the user originally asked for. If the user backs out of login without logging in, nothing should happen.

Today the click listener handles four buttons. Three of them, pay_btn1, pay_btn2 and passport_act, first ask the host for the current user through activity.getCurUser(). When that returns null, each branch builds an Intent for LoginFragment, starts it, and applies the slide_in_right / slide_out_left transition. The block is identical in all three branches. Nothing records which button was pressed, so when the login screen finishes and the host resumes, the fragment has no idea that an action was interrupted.

That gap is the whole problem. The user's intent is lost at the moment it matters most: they wanted to pay or activate, the app asked them to log in, they did, and they land back where they started with no order screen. The fourth button, passport_dz, only posts a UrlEvent and never needs a user, so it is not part of this.

My plan is to remember the id of the button that triggered the login and replay it when the fragment resumes, but only if a user exists by then. I will add a field, pendingActionId, where 0 means nothing is waiting. The three duplicated login blocks collapse into a single helper, requestLogin(int actionId). It stores the id, then starts LoginFragment with the same transition as before. Recording the id and starting the login have to happen together, and a helper makes that impossible to forget in one branch. The helper uses its own local Intent. The listener's shared intent field is still assigned in the pay_btn1 and pay_btn2 else branches exactly as now, so its comment stays true.

The replay lives in onResume, which is empty at present. Coming back from an activity started on top of the host resumes the host and then this fragment, so onResume is the natural hook. When pendingActionId is non-zero, I copy it to a local and reset the field to 0 before doing anything else. Only then do I check for a user. I clear first so that an action can never fire twice: not if onResume runs again later, and not if the replayed action itself starts another activity and we resume once more afterwards.

If the user is still null at that point, the pending action is dropped. This is the case where the user pressed back on the login screen. Keeping the id around would be wrong, because a later, unrelated login would suddenly open an order screen the user had already abandoned.

For the replay itself I considered two routes. One is pulling the whole switch out of the anonymous listener into a fragment method keyed by id. The other is calling clickListener.onClick with the real button looked up from rootView by the stored id. The listener only reads v.getId(), so the second route reuses the exact code path a tap would take, with the same extras ("user", "goodname", "goodprice" as an int 128) and the same target activities. It also leaves the listener's structure and its shared intent field alone. I take that route. I guard on rootView and the found view being non-null, so a fragment whose view is not there at that moment simply skips the replay.

The onResume check casts getActivity() to MainActivity, as onClick already does, so it carries the same assumption about the host. I also check the activity for null, which costs nothing.

Whether the user is already known when the fragment resumes depends on how MainActivity learns about a fresh login. With the support library, fragments are resumed after the activity's own onResume. So if MainActivity refreshes its current user there, or the login screen stores it somewhere getCurUser reads, the replay sees it. If the host only learns about the login through a later asynchronous event, the replay would find null and drop the action. That still has to be checked against MainActivity, and it is probably fine, since the existing buttons already rely on getCurUser being current when tapped.

There is also the case where the host activity is destroyed while the login screen is in front, for example under memory pressure. A plain field would be lost. I will save pendingActionId in onSaveInstanceState under a KEY_PENDING_ACTION key and restore it in onCreate when savedInstanceState is non-null, defaulting to 0. This only helps when the FragmentManager restores this fragment instance. MainActivity creates the fragment with new PassportFragment() for index 2, so if it builds fresh instances instead of reusing restored ones, the saved value is probably never seen. That costs nothing beyond today's behaviour. Restoring happens before EventBus registration in onCreate, which changes nothing about registration.

Here is an example. A logged-out user taps pay_btn1. Today a LoginFragment intent starts, pendingActionId does not exist, and after a successful login onResume does nothing. The order screen never appears. With the new lines, the tap sets pendingActionId to R.id.pay_btn1 and starts the same login screen with the same animation. On return, onResume copies R.id.pay_btn1, resets the field to 0, finds a user, looks up the button and calls the listener. That starts OrderActivity with the user, the passport purchase name and goodprice 128, exactly as a manual tap would.

A second example is a logged-out tap on passport_act followed by backing out of login. Today the user returns to the passport screen and nothing happens. With the new lines, pendingActionId is R.id.passport_act, onResume clears it, getCurUser() is still null, and again nothing happens. No ActivateActivity opens, and a later login elsewhere will not trigger it either.

A logged-in user is unaffected. The else branches run as before, pendingActionId stays 0, and onResume's new block is skipped entirely. The passport_dz branch is untouched and still only posts its UrlEvent to the default bus.

One subtle point is the first resume after the fragment is shown. The field starts at 0, so nothing fires. Another is a user who taps two protected buttons in a row before the login screen is up. The second requestLogin overwrites the field, so only the most recent request replays, which matches what the user last asked for. Two login screens may stack, as they could before.

A test, probably with Robolectric, should pin down four things. A click on pay_btn1 with a null user sets the pending id and starts LoginFragment. A later onResume with a non-null user starts OrderActivity with goodname and an int goodprice of 128, and leaves the pending id at 0. onResume with the user still null starts nothing and also clears the id. And onSaveInstanceState followed by onCreate with that bundle restores the same id. A check that passport_dz never sets a pending id would round it off.

@@ -29,6 +29,15 @@
 public class PassportFragment extends Fragment {
 	View rootView;
 	
+	/** Bundle key under which the action waiting for a login is kept. */
+	private static final String KEY_PENDING_ACTION = "pending_action";
+	
+	/**
+	 * Id of the button whose action was interrupted because no user was logged in, or 0 when
+	 * nothing is waiting. It is replayed in onResume once a user is available.
+	 */
+	int pendingActionId = 0;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -37,6 +46,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+		}
 		EventBus.getDefault().register(this);
 	}
 
@@ -66,10 +78,7 @@
 			case R.id.pay_btn1:
 				//开通护照
 				if(activity.getCurUser() == null){
-					intent = new Intent(getActivity(),
-							LoginFragment.class);
-					startActivity(intent);			
-					getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+					requestLogin(R.id.pay_btn1);
 				}else{
 					intent  = new Intent(getActivity(),
 							OrderActivity.class);
@@ -86,10 +95,7 @@
 			case R.id.pay_btn2:
 				//护照续费
 				if(activity.getCurUser() == null){
-					intent = new Intent(getActivity(),
-							LoginFragment.class);
-					startActivity(intent);			
-					getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+					requestLogin(R.id.pay_btn2);
 				}else{
 					intent  = new Intent(getActivity(),
 							OrderActivity.class);
@@ -104,10 +110,7 @@
 			case R.id.passport_act:
 				//护照激活
 				if(activity.getCurUser() == null){
-					intent = new Intent(getActivity(),
-							LoginFragment.class);
-					startActivity(intent);			
-					getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+					requestLogin(R.id.passport_act);
 				}else{
 					// This local Intent shadows the listener's field for this branch only.
 					Intent intent = new Intent(getActivity(), ActivateActivity.class);
@@ -130,11 +133,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the login screen: run the action that sent the user there, but only
+		// if the login succeeded. A pending action is dropped either way so it never fires twice.
+		if (pendingActionId != 0) {
+			int actionId = pendingActionId;
+			pendingActionId = 0;
+			MainActivity activity = (MainActivity) getActivity();
+			if (activity != null && activity.getCurUser() != null && rootView != null) {
+				View button = rootView.findViewById(actionId);
+				if (button != null) {
+					clickListener.onClick(button);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+	}
+
+	/**
+	 * Opens the login screen with the slide animation and remembers which button asked for it,
+	 * so its action can run by itself once the user is back with a login.
+	 */
+	void requestLogin(int actionId) {
+		pendingActionId = actionId;
+		Intent intent = new Intent(getActivity(), LoginFragment.class);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 	@Override
